A RunnableForwarder built with arguments that do not fit its kind only fails once it executes, far from the code that built it. Callers need a side-effect-free argumentsMatchKind() that tells them beforehand whether the pair fits. Construction and run() should behave as they do now.

The header comment states the weakness plainly: kind selects a helper, first and second are cast to that helper's argument types, and a mismatched pair fails only when the task executes. By then the stack trace probably points at whatever executes the task rather than at the code that chose the arguments. Nothing on the class lets a caller ask the question earlier.

Checking in the constructor would be the shortest route, but it would turn a late failure into an early exception for every caller, including one whose task never gets executed. Catching the ClassCastException inside run would be worse, because it could also swallow one raised by the helper itself. A separate Boolean query leaves both paths alone and lets a caller decide whether to post the task, drop it or report it. It uses is checks only, so it invokes no helper.

Take a kind that only the else branch handles, with a `zj_2` as first and the String "x" as second. Today the object builds normally, and the cast to LevelPlayAdInfo throws in run. That still happens, but argumentsMatchKind() now returns false before anything is executed. With a LevelPlayAdInfo as second it returns true. A null second returns false for every kind, which suits the else branch, where casting null to the non-null type throws as well. Kind 7 checks only second, since its first can be any object.

The cost is a second when over kind that has to stay in step with the one in run, so the comment on the function says so. True promises only that the casts succeed, because the helper may still throw for its own reasons. The header comment should mention the query too, as it is where the late failure is described. A test should pin down one matching and one mismatched pair per kind, a null second, and an unlisted kind following the else rule.

@@ -2,6 +2,7 @@
  * Wraps one deferred call as a Runnable. When run executes, kind selects which static helper to
  * invoke, and first and second are cast to that helper's argument types. A mismatched pair
  * therefore fails with a ClassCastException only when the task executes, not when it is built.
+ * Callers can use argumentsMatchKind to detect such a pair before handing the task over.
  * Each run takes exactly one branch.
  */
 package co.garrebex.fluttv.service.vizio
@@ -84,4 +85,20 @@
             )
         }
     }
+
+    // Tells whether the casts in run would succeed for this kind, without invoking any helper.
+    // A null second never matches. Each branch must stay in step with the same branch in run.
+    fun argumentsMatchKind(): Boolean = when (kind) {
+        0 -> first is Float && second is VizioRepository
+        1 -> first is WebView && second is String
+        2 -> first is `z6_2`.a_2 && second is `z6_2`
+        3 -> first is `g` && second is Runnable
+        5 -> first is `Kb` && second is ByteArray
+        6 -> first is com.inmobi.media.k_2 && second is String
+        // The helper for kind 7 takes any object as its first argument.
+        7 -> second is `k7_2`
+        8 -> first is `w0_2` && second is `qb_2`
+        9 -> first is LevelPlayInitListener && second is `ak_2`
+        else -> first is `zj_2` && second is LevelPlayAdInfo
+    }
 }
